When a row's title needs more than two lines, it ends in an ellipsis and the row gives no way to read the rest. Two items whose long titles begin alike can then look the same.

Please add an option, off by default, that lets people open such a title in full by tapping the row's text and close it with another tap. Only titles that are really cut short should react to taps, and screen readers should announce what the tap does. An opened title should stay open across a screen rotation. Existing rows and the Legend display must stay as they are.

The title `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, and the `Column` around it has only a weight, with no click handling. Whatever falls past the second line is therefore lost to the reader. The limit itself makes sense in a list, because it keeps rows compact, so I want to keep it as the resting state and only offer a way past it.

The simplest alternative is a configurable line limit. That moves the problem instead of solving it: a larger limit makes every long row taller all the time, and a title longer than the new limit is still cut. Opening one title on request keeps the list dense and still makes the full text reachable. I make it a third constructor parameter, `expandable`, with a default of `false`, so a call that passes only the item and the kind compiles and draws the same row.

The open state cannot sensibly live in a field of the class. `CyraLorCardLambda` holds only constructor values, and a caller probably builds a new instance whenever it recomposes, which would reset a field. State remembered in the composition belongs to the place where the row is drawn, so it survives a fresh instance there. For `expanded` I use `rememberSaveable`, because a title that closes itself on rotation would be annoying. The file's opening comment says there is no state of its own, so that sentence has to change too.

A tap should do something only when there is hidden text, and string length is a poor guide to that, since width, font scale and word breaks all matter. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `cut`. An open title never exceeds its limit, so a layout made while it is open would report no overflow. I therefore record the value only while the title is closed. Otherwise `cut` would turn false on opening, and the text would briefly stop being clickable right after it is closed again.

The click condition is `cut || expanded`, not `cut` alone. After a rotation `expanded` can be restored as true while `cut` starts again as false, and the user must still be able to close the title. If the wider screen now fits the title in two lines, closing it triggers a layout that leaves `cut` false, and the text stops reacting to taps. Both values are keyed by `items.title`, so a place in the composition that receives a different title starts closed instead of inheriting the previous state.

Take a title that needs four lines at the current width. Today it shows two lines and an ellipsis, and a tap on it does nothing. With `expandable` set to true, the first layout looks the same but sets `cut` to true. A tap then makes the line limit `Int.MAX_VALUE`, so all four lines appear, and a second tap brings the limit back to 2. With `expandable` left at false, the limit stays 2, `cut` is never written and no click modifier is attached.

Now take the title "Стрижка", which fits on one line at any ordinary width. Even with the option on, its layout reports no overflow, `cut` stays false and `toggle` is a plain `Modifier`. The text gets no ripple and no button role, so a screen reader does not promise an action that would change nothing. For a title that is cut, the click label says "Показать название полностью" or "Свернуть название", depending on the state. I write these strings inline in Russian, to match the noun forms that the summary text already passes to `pluralize`.

I attach the click to the text column instead of the whole row. The state then sits next to the text it controls, inside the branch for kind 0, and `Legend` needs no change. A column with a two-line title and a summary under it should be tall enough to tap comfortably. The weight still bounds the column's width, so an open title grows downwards and does not push the trailing count aside. The comment above the column needs to say that, because it currently promises an ellipsis in every case.

A Compose UI test should pin down four things. With the option off, a long title has no click action. With it on, a short title has none either, while a long one opens on the first tap and closes on the second. An opened title is still open after state restoration and can then be closed. Finally, giving the same place a different title shows that title closed.

@@ -1,12 +1,14 @@
 /*
  * Draws one item as a Compose row: a round tinted icon badge, a title with a count summary under
  * it, and the raw count at the right edge. For any kind other than 0 it hands the whole item to
- * Legend instead. The class keeps only the item and the kind, so each invocation redraws from them
- * with no state of its own.
+ * Legend instead. An optional setting lets a tap on the text open a title that two lines cut short.
+ * The class keeps only its constructor arguments; whether a title is open is remembered by the
+ * composition, so it outlives the instance that drew the row.
  */
 package app.cyralor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +23,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Row for one [CyraLorItem] when [kind] is 0; any other [kind] shows [Legend]. */
-internal class CyraLorCardLambda(private val items: CyraLorItem, private val kind: Int) {
+/**
+ * Row for one [CyraLorItem] when [kind] is 0; any other [kind] shows [Legend].
+ *
+ * With [expandable] set, a title too long for two lines opens in full when the row's text is tapped
+ * and closes again on the next tap. It has no effect on [Legend].
+ */
+internal class CyraLorCardLambda(
+    private val items: CyraLorItem,
+    private val kind: Int,
+    private val expandable: Boolean = false,
+) {
 
     @Composable
     operator fun invoke() {
@@ -45,16 +62,30 @@
                     Icon(Icons.Outlined.ContentCut, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 }
                 Spacer(Modifier.width(12.dp))
+                // Both are keyed by the title, so a row that gets another title starts closed. cut
+                // tells whether the closed title lost text, which only its layout can know.
+                var expanded by rememberSaveable(items.title) { mutableStateOf(false) }
+                var cut by remember(items.title) { mutableStateOf(false) }
+                val toggle = if (expandable && (cut || expanded)) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded) "Свернуть название" else "Показать название полностью",
+                        role = Role.Button,
+                    ) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 // Weight 1 gives the text column all the width left after the badge, the spacers
-                // and the trailing count, so long titles ellipsize at two lines instead of pushing
-                // the count off screen.
-                Column(Modifier.weight(1f)) {
+                // and the trailing count, so long titles ellipsize at two lines, or grow downwards
+                // when open, instead of pushing the count off screen.
+                Column(Modifier.weight(1f).then(toggle)) {
                     Text(
                         items.title,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+                        // An open title never overflows, so only the closed layout may set cut.
+                        onTextLayout = { if (expandable && !expanded) cut = it.hasVisualOverflow },
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // pluralize makes the noun agree with the count, e.g. 1 gives запись, 3 gives
